When a task's work throws, the exception is silently swallowed and the task ends exactly as if it had succeeded. Listeners get the same finish callback either way, so they cannot tell a failed run from a good one or see what went wrong. Without that, a caller cannot retry, report the error or discard partial results. Listeners should be able to ask a finished task whether its last run failed and get the exception that caused it. A normal run must still report no failure, and nothing else about how tasks finish or are removed should change.

Today onThreadRun wraps onExecute in a try block whose catch of Exception has an empty body. Whatever onExecute throws is dropped on the spot. Control then falls through to the status check: a task still marked running becomes TASK_STATUS_FINISHED, and onFinished is called. onFinished notifies listeners only when the status is finished, and a failed run reaches that state just as a successful one does. So TaskLinstener.onFinish(Task) is called with a task that looks identical in both cases. The cause is simply that the exception is never kept anywhere.

I want to keep the exception on the task and let callers read it, without changing the lifecycle. I considered a separate failed status, but the status values come from TaskConstants. More importantly, onFinished only notifies listeners in the finished state, and the manager probably relies on that finish callback to remove the task by id. A new status would either stop listeners from hearing about failures or force changes across the status checks. Another option is changing the listener interface to pass the error, but that breaks every implementer. A field plus two read methods on Task keeps onFinish(Task) as it is. A listener that cares calls the getter on the task it receives, and one that does not is unaffected.

The new field, mError, is written on the worker thread inside the catch and read by listeners. Those run either on the same thread, before onDestroy, or later on the main loop through the posted Runnable. The existing comment in onFinished already says the posted callback runs after onDestroy has cleared the set. For that reason onDestroy must not clear the error, or main-loop listeners would always see null. I leave onDestroy alone and declare the field volatile, so a read from any other thread sees the stored value without depending on the handler's ordering.

The error has to be reset at the right moment. A paused task keeps its listeners and can be resumed, which sets it back to waiting, and start then runs onExecute again. If the first run threw, the second run must not inherit that error. start is the single place where a waiting task becomes running and gets a new thread, so I clear mError there, just before createThread. Clearing it in resume or onAdd would miss a direct resume-then-start path or clear it too early, while the old run's listeners might still be reading it.

Take a subclass whose onExecute throws an IOException after being started normally. Today the catch discards it, the status goes from TASK_STATUS_RUNNING to TASK_STATUS_FINISHED, and each listener gets onFinish with nothing to inspect. With the change the status path is the same, but getError returns that IOException and isFailed returns true, both in a direct listener and in one posted to the main loop. For a subclass whose onExecute returns normally, getError returns null and isFailed returns false, which matches what any caller assumes today.

Several edge cases are worth noting. Only Exception is caught, as before, so an Error thrown by onExecute still escapes and ends the thread without reaching onFinished; I am not widening the catch, because that would change behaviour. A task destroyed without ever running has a null error. A run that is paused during onExecute and also throws keeps its error while paused, since onFinished is skipped, and the next start clears it. The DataTask subclass overrides destroy and onExecute but should not need to change, because it inherits the field and the getters.

Callers see only additions: getError and isFailed are new public methods, and the protected field is available to subclasses. The add, start and destroy calls the manager makes return and behave exactly as now. I also put a short comment in the catch explaining why the task still ends as finished, so nobody later "fixes" it into a different status.

A test should cover three things. First, a throwing onExecute yields a finished callback where getError returns the thrown instance and isFailed is true. Second, a normal run yields null and false. Third, a task that threw, was paused, resumed and started again reports null once the second run completes normally. A main-loop listener should also be checked to confirm it still sees the error after onDestroy has run.

@@ -32,6 +32,12 @@
     public static int taskCount = 0;
     /* 任务线程. */
     protected Thread mThread;
+    /**
+     * Exception thrown by onExecute during the latest run, or null if it returned normally.
+     * Cleared each time start begins a new run and kept through onDestroy, so a listener posted
+     * to the main loop can still read it after cleanup.
+     */
+    protected volatile Exception mError;
 
     /* 父类回调事件. */
     public void onAdd() {
@@ -92,6 +98,9 @@
         try {
             this.onExecute();
         } catch (Exception e) {
+            // The task still ends as finished so it is removed as before; listeners tell a
+            // failed run apart through getError.
+            mError = e;
         }
         // Only a run still marked running becomes finished; a pause or destroy during onExecute
         // keeps its status.
@@ -112,6 +121,8 @@
         // second thread.
         if (taskStatus == TASK_STATUS_WAITING) {
             taskStatus = TASK_STATUS_RUNNING;
+            // A new run must not inherit the failure of an earlier, paused run.
+            mError = null;
             mThread = createThread();
             mThread.start();
             isStart = true;
@@ -150,6 +161,20 @@
     /* 判断是否运行中. */
     public boolean isRunning() {
         return taskStatus == TASK_STATUS_RUNNING;
+    }
+
+    /**
+     * 获取执行异常.
+     * Returns the exception onExecute threw in the latest run, or null if that run returned
+     * normally or no run has started yet.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /* 判断是否执行失败. */
+    public boolean isFailed() {
+        return mError != null;
     }
 
     /* 服务结束执行该函数. */
